Searching for an RF card is the only card operation whose reply is used without looking at the reader's response code. Power, halt, select and transceive all stop with an error when the reader reports failure. A search that fails or times out still decodes type, count, ATR, UID and TLV from whatever came back, so the caller can get a result that looks valid but is not. Add an opt-in way to make the search fail on a non-success code, like the other operations do. Existing callers must keep today's behaviour unless they switch it on.

Every operation in this class builds a two-byte command from the 0x2e family and sends it through `translate`. `powerOn`, `halt` and `selectCard` then pass the `ResponseBuffer` to `throwErrIfRespCodeNotSuccess` and return true. `transceive` does the same before it fetches the card's reply. `readSearchResult` is the exception. It calls `translate(searchCmd, new byte[]{timeout})` and then goes straight to `fetchAsByte` twice and `fetchAsByteArray` three times, with limits of -16, -8 and -16. The class header states this plainly: search reads its fields without any code check.

The trouble is what a caller gets when the reader reports that no card was found, or that the wait expired. The code never looks at that outcome. It reads cardType and count out of the response anyway and builds an `RFSearchResultInfo` from the bytes. Depending on what the reader puts in a failure reply, the fetch helpers probably either throw some unrelated error or produce plausible-looking zero or garbage fields. In both cases the actual reason is lost. The other operations surface it through the shared response-code helper, and search is the natural place to want the same.

I could simply add the check unconditionally, but that changes behaviour for existing code. The protocol layer hands out the shared instance through `RfCardCommand.getInstance()`, and code above it may already rely on the search returning an object even on a failed poll. For example, it may loop on a count of zero or treat an empty UID as "no card yet". Turning every failed poll into an `SDKException` would break such polling loops without warning. So the feature should be an option that is off by default. With the option off, the method behaves exactly as it does now.

The option belongs on the instance as a setter and getter. I also considered a second `readSearchResult` signature with a boolean argument, but `readSearchResult(byte)` is an override of the base contract. A per-call variant would only be reachable by callers who hold the concrete class, while everyone who goes through the base type would be left out. A setter on the object the protocol layer already returns reaches both groups with one call. Because `getInstance` hands out a single shared object, the setting is global to everyone using it. I will say so in the comment beside the setter, so nobody expects it to be per-caller.

The check itself reuses `throwErrIfRespCodeNotSuccess` with exactly the same argument pattern as the other four methods. It goes immediately after the `translate` call and before the first `fetchAsByte`. The exception type and message therefore come from the same helper that power, halt, select and transceive already use. Callers who opt in see one consistent error for every RF operation rather than a search-specific one. Nothing else in the method moves. The fetch order, the three negative limits, and the argument order of the `RFSearchResultInfo` constructor stay as they are.

Two comments need updating. The header says search reads its fields without any code check, which becomes false once the option is on, so it should mention the exception. The comment inside `readSearchResult` describes the fields being fetched in response order. I will extend it to say that the optional check runs first and that nothing is fetched when it throws.

Now some concrete cases. Suppose a caller never touches the setter and calls `readSearchResult((byte) 5)`. The flag is false, the `if` is skipped, and the sequence is identical to today: translate, fetch type, count, ATR (limit -16), UID (limit -8), TLV (limit -16), construct. Now suppose the caller first calls `setSearchResponseCheck(true)`, and the reader answers the same request with a non-success code. `throwErrIfRespCodeNotSuccess(responseObj)` throws before any field is read. No `RFSearchResultInfo` is created, and the caller gets the same `SDKException` path that `powerOn` would take on a failed code. If the code is success, the option changes nothing and the five fetches run as before.

Thread safety deserves a sentence. `getInstance` itself is an unsynchronised lazy initialiser, so the class makes no concurrency promises today. A plain boolean field matches that. I will not add synchronisation or `volatile` here, since that would imply a guarantee the rest of the class does not give.

There are a few edge cases. Switching the option off again must restore the old lenient path exactly, and a simple boolean handles that. The option only affects the search. Power, halt, select and transceive always check regardless, so the getter name and comment should not suggest it changes them. Since nothing else in the class reads the flag, no other method needs touching.

A test should pin down three things using a stubbed `translate`. With default settings, a failure-coded search reply still yields an `RFSearchResultInfo`. With the option on, the same reply throws `SDKException` and no fetch helper is invoked. With the option on and a success reply, the returned object has the same cardType, count, atr, uid and tlv as with it off. A fourth check should confirm that the getter reports false on a fresh instance.

@@ -2,8 +2,9 @@
  * Sends each RF card operation to the reader as a two-byte command from the 0x2e family, with a
  * small payload, through the inherited translate call. Power, halt and select check only the
  * response code and then report true. Transceive checks the code and then returns the card's
- * reply. Search reads its fields without any code check. getInstance lazily creates one shared
- * instance.
+ * reply. Search reads its fields without any code check, unless the search response check has
+ * been switched on with setSearchResponseCheck, in which case a non-success code throws before
+ * any field is read. getInstance lazily creates one shared instance.
  */
 package com.solralio.rfcard;
 
@@ -19,12 +20,26 @@
 	protected static final byte[] haltCmd = new byte[]{0x2e, 0x03};
 	protected static final byte[] selectCmd = new byte[]{0x2e, 0x05};
 	private static RfCardCommand instance = null;
+	// Off by default so that readSearchResult keeps returning a result whatever code the reader
+	// sends back.
+	private boolean searchResponseCheck = false;
 
 	public static RfCardCommand getInstance() {
 		if (instance == null) {
 			instance = new RfCardCommand();
 		}
 		return instance;
+	}
+
+	// Turns the response-code check for readSearchResult on or off. Power, halt, select and
+	// transceive always check the code and are not affected. The setting lives on the shared
+	// instance, so it applies to every caller of getInstance.
+	public void setSearchResponseCheck(boolean enabled) {
+		searchResponseCheck = enabled;
+	}
+
+	public boolean isSearchResponseCheck() {
+		return searchResponseCheck;
 	}
 
 	@Override
@@ -41,6 +56,11 @@
 	@Override
 	public RFSearchResultInfo readSearchResult(byte timeout) throws SDKException {
 		ResponseBuffer responseObj = translate(searchCmd, new byte[]{timeout});
+		// When the search response check is on, a non-success code throws here and no field is
+		// fetched.
+		if (searchResponseCheck) {
+			throwErrIfRespCodeNotSuccess(responseObj);
+		}
 		// Fields are fetched in response order: type, count, then the ATR, UID and TLV arrays,
 		// each with its own negative limit for fetchAsByteArray.
 		int cardType = fetchAsByte(responseObj);
